The reward dialog always requests a native express ad from one hard-coded ad slot and shows it under the rewards. Callers cannot turn the ad off for a screen where it does not belong, and they cannot point the dialog at a different slot without editing the class. Both callers also have to know the raw argument keys to build the dialog's arguments.

I want optional arguments that suppress the ad entirely or choose its slot, with today's behaviour kept as the default. I also want a simple way to build a correctly configured dialog.

Today initView binds the view, reads the arguments, builds the grid and then calls loadAd unconditionally. loadAd only checks adLoading and whether an adNative could be created. It then builds an AdSlot whose code id is the literal "947096646", with the accepted width computed from the screen. Nothing the caller passes can change either decision: the ad is always requested, and always from that one slot. The only arguments read are "data" and "double".

That is the gap. The dialog is opened from the home screen and from the lucky wheel, and both create it with new RewardDialog() and attach a RewardListener. There is no way for either of them to say "no ad here" or "use this other slot". A caller that does not want the ad would have to subclass the dialog or hide the container after the fact, and the request would still go out. A second slot would need a copy of the class.

I want two new optional arguments next to the existing ones: a boolean "show_ad" that defaults to true, and a string "ad_code_id" that overrides the slot. Both are read in readArguments in the same style as "double", into two new fields, showAd and adCodeId. adCodeId starts at the current literal, which moves into a DEFAULT_AD_CODE_ID constant. I also want to lift the existing key strings into constants (ARG_DATA, ARG_DOUBLE) with exactly the same values, "data" and "double". Whatever bundles callers build today still land in the same slots.

In loadAd the early return becomes if (adLoading || !showAd) return. I put the check there rather than only around the call in initView because loadAd is public and final. Any future retry path should respect the option too. Returning before adLoading is set means the flag keeps its documented meaning, and expressAd stays null. So onDestroy simply has nothing to destroy. The builder then calls setCodeId(adCodeId) instead of the literal, and everything else about the slot stays as it is: supportRenderControl, the accepted width with height 0, and an ad count of 1.

When the ad is off, the container should not keep whatever visibility the layout gave it. initView therefore sets binding.container to GONE when showAd is false. I do this in initView rather than in updateView, because updateView returns early when rewards is null, and the container should be hidden regardless of whether a grid was built. When showAd is true I leave the container untouched, exactly as now. onRenderSuccess makes it visible when the view arrives.

For the slot override, I only accept a non-null, non-empty string. A null from getString (key absent) or an empty value keeps the default. Otherwise an empty code id would go to the SDK and fail in a way that just looks like no fill. I considered letting the override be any string and leaving validation to the SDK, but keeping the default for missing or blank values is the safer, more predictable choice.

I also want a static newInstance(rewards, doubleReward, showAd, adCodeId) that creates the dialog, fills a Bundle with the keys above and calls setArguments. The callers then no longer need to know key names. A null adCodeId simply leaves the key out, so the default slot applies. This is additive: new RewardDialog() plus setListener still works exactly as today. TAG is unchanged, so the test that waits for the dialog by RewardDialog.TAG and dismisses it keeps working. The callers probably build their arguments by hand with "data" and "double". I will not touch them now, but they could move to the factory later.

One alternative the code suggests is a setter like setListener, say setShowAd(boolean), called before show. I prefer arguments. readArguments is already where the dialog's configuration comes from. Arguments survive the fragment being recreated after a configuration change, while a plain field set from outside would be lost. The listener is already in that position, but I do not want to add more state with the same weakness.

Some worked examples. Take a bundle with "data" holding three rewards and "double" true, and no new keys. Today the grid shows three items with the last spanning two columns, the double button is visible, and an ad is requested from "947096646". With the new lines, showAd reads as true and adCodeId stays "947096646". The slot on a 1080 px screen at density 3.0 still has width 320 and code id "947096646", so behaviour is identical. Now add "show_ad" false. Today that key is ignored and the ad is still requested. With the new lines, initView hides the container, loadAd returns at its first check, adLoading stays false, and no request is made.

A third case is "ad_code_id" set to some other slot with "show_ad" absent. The request goes out with that code id instead of the default. If "show_ad" is false as well, the code id is read but never used, because loadAd returns first. If "ad_code_id" is present but empty, adCodeId stays the default.

The header comment describes the dialog as always loading one ad. It has to mention that the ad can be switched off and that its slot can be overridden. The comment before loadAd in initView also needs a note that the container is hidden when the ad is off. The adLoading field comment stays true, since the new guard does not change when the flag is set or cleared.

A test should pin down a few things. Opening the dialog with "show_ad" false leaves expressAd null and the container GONE, and loadAd never sets adLoading. Opening it without the new keys leaves showAd true and adCodeId equal to the default, so current screens are unaffected. An empty "ad_code_id" falls back to the default. Finally, newInstance produces arguments that readArguments turns back into the same rewards list, double flag, showAd value and slot.

@@ -1,7 +1,9 @@
 /*
  * Reward dialog that lists the Reward items passed under "data" in a two-column grid, optionally
- * shows a double button, and loads one native express ad into a container below them. initView
- * reads the arguments, builds the grid and then calls loadAd. When the ad renders, its view is
+ * shows a double button, and, unless the "show_ad" argument is false, loads one native express ad
+ * into a container below them. The ad comes from the slot under "ad_code_id", or from the default
+ * slot when that argument is missing or empty. initView reads the arguments, builds the grid and
+ * then calls loadAd. When the ad renders, its view is
  * placed in the container, and a dislike choice hides that container. Claim and double taps go to
  * an optional RewardListener, and onDestroy destroys the loaded ad.
  */
@@ -35,6 +37,11 @@
 
 public class RewardDialog extends AbsDialogFragment implements View.OnClickListener {
     public static final String TAG = RewardDialog.class.getSimpleName();
+    public static final String ARG_DATA = "data";
+    public static final String ARG_DOUBLE = "double";
+    public static final String ARG_SHOW_AD = "show_ad";
+    public static final String ARG_AD_CODE_ID = "ad_code_id";
+    public static final String DEFAULT_AD_CODE_ID = "947096646";
     public RewardDialogBinding binding;
 
     public ArrayList<Reward> rewards;
@@ -45,6 +52,17 @@
      * True only when the "double" argument is set; it decides whether the double button is shown.
      */
     public boolean doubleReward;
+
+    /**
+     * False only when the "show_ad" argument is false; then no ad is requested and the ad
+     * container is hidden.
+     */
+    public boolean showAd = true;
+
+    /**
+     * Ad slot requested by loadAd; a non-empty "ad_code_id" argument replaces the default slot.
+     */
+    public String adCodeId = DEFAULT_AD_CODE_ID;
 
     /**
      * Guards loadAd against a second request. It is set before the request and cleared only by
@@ -59,13 +77,19 @@
     public final void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            rewards = (ArrayList<Reward>) bundle.getSerializable("data");
-            doubleReward = bundle.getBoolean("double", false);
+            rewards = (ArrayList<Reward>) bundle.getSerializable(ARG_DATA);
+            doubleReward = bundle.getBoolean(ARG_DOUBLE, false);
+            showAd = bundle.getBoolean(ARG_SHOW_AD, true);
+            String codeId = bundle.getString(ARG_AD_CODE_ID);
+            if (codeId != null && !codeId.isEmpty()) {
+                adCodeId = codeId;
+            }
         }
     }
 
     public final void loadAd() {
-        if (adLoading) return;
+        // With the ad switched off nothing is requested and adLoading stays as it is.
+        if (adLoading || !showAd) return;
         // The ad native is created lazily; if creation throws, it stays null and loadAd returns
         // without setting adLoading, so a later call can try again.
         if (adNative == null) {
@@ -81,7 +105,7 @@
         int width = (int) ((ScreenUtils.getScreenWidth() / ScreenUtils.getScreenDensity()) - 40.0F);
         // With a 1080 px screen at density 3.0 the accepted width is 360 - 40 = 320, and a single
         // ad is requested.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId("947096646")
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(adCodeId)
                 .supportRenderControl()
                 .setExpressViewAcceptedSize(width, 0)
                 .setAdCount(1)
@@ -189,6 +213,22 @@
 
     public void setListener(RewardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a dialog with its arguments filled in. A null adCodeId keeps the default slot.
+     */
+    public static RewardDialog newInstance(ArrayList<Reward> rewards, boolean doubleReward, boolean showAd, String adCodeId) {
+        RewardDialog dialog = new RewardDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_DATA, rewards);
+        bundle.putBoolean(ARG_DOUBLE, doubleReward);
+        bundle.putBoolean(ARG_SHOW_AD, showAd);
+        if (adCodeId != null) {
+            bundle.putString(ARG_AD_CODE_ID, adCodeId);
+        }
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -252,6 +292,10 @@
         binding.tvReward.setOnClickListener(this);
         readArguments();
         updateView();
+        // With the ad switched off the container is hidden and loadAd requests nothing.
+        if (!showAd) {
+            binding.container.setVisibility(View.GONE);
+        }
         // loadAd runs after the grid is built; the ad container fills on its own once rendering
         // finishes.
         loadAd();
